In the chat input bar, choosing voice mode without microphone or storage permission puts the text row back, but the mode checkbox stays checked. If the user then goes off to the system settings, the bar is left with a checked box above a text field. The next tap only unchecks it, so it takes a second tap to reach the record button, even when permission has since been granted. The checkbox should always agree with the row on screen, including while permission is pending. Refusing the settings offer should still bring back the input's focus and keyboard.

The bar has two pieces of state that should mean the same thing: whether the checkbox is checked, and which of mLinearEdit and mBtnVoice is visible. The checkbox handler moves them together, but requestPermission does not. When hasPermissions is false it makes the text row visible and hides the voice button, and leaves mCheckbox alone. From then on the box says voice while the user is looking at a text field.

Only two outcomes repair that. A grant shows the voice row, which matches the checked box again, and refusing the settings offer calls setChecked(false). The other button of that dialog opens the settings screen with start(0x63) and never touches the checkbox. Closing the dialog without pressing either button probably runs neither callback, so it would end in the same state.

Take a user without microphone permission who taps the box and picks the settings button. Under the present lines the box is checked and the text row is visible. They allow the microphone and storage, come back and tap again: isChecked is false, the else branch shows the text row that is already there and raises the keyboard, and only a third tap reaches recording. Under the new lines the box is already unchecked when the dialog appears, so the tap after returning arrives with isChecked true, hasPermissions succeeds and the voice button stays up.

I could add setChecked(false) to the settings callback, but that leaves every other way out of the flow uncovered, and it would run the else branch and raise the keyboard just as another screen opens. It is better to treat pending permission as text mode outright. The box goes back to unchecked as soon as the permission turns out to be missing, and becomes checked only on a grant. Abandoning the request at any point then needs no cleanup.

To keep the two from drifting apart again, I want one small method, showRow, that sets both visibilities and the checkbox. The catch is that setChecked normally fires the checkbox handler, which would start the permission check again after a grant, or pull up the keyboard when falling back to text. So showRow changes the visibilities first, and the handler returns early when isChecked already equals the voice button being visible. A user's tap always arrives with the two disagreeing, so it still goes through; a call from showRow arrives with them agreeing and does nothing more.

The fallback can happen while the handler for the tap is still running, because the handler calls requestPermission directly. CompoundButton allows setChecked from inside its own listener: it updates the state and skips the nested notification, so the box ends up unchecked with no recursion. In onGranted I call showRow(true) rather than relying on the handler to look at permissions afresh. That trusts the grant exactly as the present lines do, and avoids asking again if the two checks ever disagree.

The refusal callback has to change too. Today setChecked(false) there works through the handler to restore the text row, focus and keyboard. With the box already unchecked that call would do nothing, so the callback should request focus and show the keyboard itself. The comments about switching back to the text row need to describe the checkbox as well. The fragment that uses this bar only sets a simple chat listener on it, and neither that call nor the listener's methods are affected.

A test should pin the pairing at each step: after a tap without permission, the text row is visible and the box unchecked; after a grant, the voice button is visible and the box checked, with no second request; after choosing settings, one tap with permission held reaches the voice button. Refusing should leave the text row with the input focused. With permission held from the start, one tap each way should switch rows as it does now.

@@ -81,18 +81,19 @@
         mBtnSend = findViewById(R.id.btn_send);
 
         mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // showRow switches the row before it sets the checkbox, so a change that already
+            // matches the visible row came from there and needs no further work.
+            if (isChecked == (mBtnVoice.getVisibility() == VISIBLE)) return;
             // Switching to voice hides the keyboard and shows the record button before checking
-            // permissions. requestPermission switches back to the text row if the microphone or
-            // storage permission is missing.
+            // permissions. requestPermission switches back to the text row, and unchecks the box,
+            // if the microphone or storage permission is missing.
             if (isChecked) {
                 mInput.clearFocus();
                 KeyboardUtils.hideSoftInput(mInput);
-                mLinearEdit.setVisibility(GONE);
-                mBtnVoice.setVisibility(VISIBLE);
+                showRow(true);
                 requestPermission();
             } else {
-                mLinearEdit.setVisibility(VISIBLE);
-                mBtnVoice.setVisibility(GONE);
+                showRow(false);
                 mInput.requestFocus();
                 KeyboardUtils.showSoftInput(mInput);
             }
@@ -254,6 +255,17 @@
                 });
     }
 
+    /**
+     * Shows the voice button or the text row and makes the checkbox agree with it. Focus and the
+     * keyboard are left to the caller.
+     */
+    private void showRow(boolean voice) {
+        mLinearEdit.setVisibility(voice ? GONE : VISIBLE);
+        mBtnVoice.setVisibility(voice ? VISIBLE : GONE);
+        // Must come last: the checkbox listener compares the new state with the visible row.
+        mCheckbox.setChecked(voice);
+    }
+
     private void requestPermission() {
         Activity act = ActivityUtils.getActivityByContext(getContext());
         if (act == null) return;
@@ -262,16 +274,14 @@
         if (AndPermission.hasPermissions(act, Permission.Group.MICROPHONE, Permission.Group.STORAGE)) {
             return;
         }
-        // The text row stays visible while permission is pending, and the voice button only
-        // appears once permission is granted.
-        mLinearEdit.setVisibility(VISIBLE);
-        mBtnVoice.setVisibility(GONE);
+        // The bar stays in text mode, with the box unchecked, while permission is pending. However
+        // the request is abandoned, the next tap on the checkbox tries voice mode again.
+        showRow(false);
         AndPermission.with(act)
                 .runtime()
                 .permission(Permission.Group.MICROPHONE, Permission.Group.STORAGE)
                 .onGranted(permissions -> {
-                    mLinearEdit.setVisibility(GONE);
-                    mBtnVoice.setVisibility(VISIBLE);
+                    showRow(true);
                 })
                 .onDenied(permissions -> {
                     if (AndPermission.hasAlwaysDeniedPermission(act, permissions)) {
@@ -282,9 +292,10 @@
                                             .setting()
                                             .start(0x63);
                                 }, () -> {
-                                    // Refusing here unchecks the box, and the checkbox listener
-                                    // then restores the text row, focus and keyboard.
-                                    mCheckbox.setChecked(false);
+                                    // The text row is already showing with the box unchecked, so
+                                    // only focus and the keyboard are left to restore.
+                                    mInput.requestFocus();
+                                    KeyboardUtils.showSoftInput(mInput);
                                 }, false)
                                 .show();
                         return;
